Profile details entered during onboarding (date of birth, place, gender, first name, relationship status) vanish without a trace when mParticle has no current user yet, which can happen while the first identification is still under way. The person has answered, but the profile stays empty.

Such answers should be kept while the app is running and reach the first user who is identified, whether by start-up identification or by login. The latest answer for each detail wins. Until then, asking for the first name should give the name just entered. Nothing should change when a user is already current.

The setters here all share one habit: they ask for the current mParticle user and write through a safe call. When `getCurrentUser()` returns null, the safe call does nothing, returns nothing useful and leaves no trace. The caller cannot tell that the value is gone, because every setter returns Unit either way.

That matters because of when these setters run. The onboarding use cases call them as the person answers each question, and that is also the period in which a fresh install is most likely to have no user yet. Identification needs a network round trip, so a quick typist or a slow connection is probably enough to lose the first answers. Nothing asks the question again afterwards.

Take `setFirstName("Ana")` with no current user. Under the present line the call evaluates to null and "Ana" exists nowhere; when a user arrives a moment later, its `$FirstName` attribute is still absent. What I want is for "Ana" to sit in memory under `$FirstName` and be written to that user as soon as its id is handed to `initWithMParticleId`.

The date of birth shows the same thing in a larger form. On a device with a +2 h offset, `setDateOfBirth(1_000_000_000)` works out 1,007,200 for `userDateOfBirth`, but only inside a block that is skipped without a user. Age and sign have their own blocks and their own lookups. After the change the three values are computed up front, so 1,007,200 is held together with the age and the sign, and all three reach the same user later. The arithmetic itself must not move, since stored attributes depend on it.

Those repeated lookups are a second weakness. `setDateOfBirth` looks the user up three times and `setPlace` up to six times, so a user appearing or changing halfway through can receive a longitude without its latitude. Collecting one call's values into a map and delivering them after a single lookup removes that split as well, at no extra cost.

One alternative is to make the setters suspend until a user exists. That would alter signatures other files rely on and could leave an onboarding screen hanging on the network. Another is to have callers wait for `onReadyListener`, but that is a single slot that some other part of the program may already occupy, and it pushes the same bookkeeping into five use cases. Holding the values inside the helper keeps every caller as it is.

For the order of operations I put values into the held map first and only then try to deliver. If I looked up the user first and stored the values on finding none, a successful identification could land between the two steps, find an empty map, and leave the answer stranded until some later write. With store-then-deliver, either the writer sees the user, or the success path comes later and sees the stored value. I also prefer this to holding the lock around the lookup, because `getCurrentUser()` goes through `getMParticle()`, which may do more work than I want to do under a lock.

With a user already present, a write passes through the map and out again in the same call. The keys, the values and the order within one setter are those of today: latitude, longitude, country, state, city, zip for a place, and date, age, sign for a birthday. A place with no parts at all makes no lookup today, and the early return on an empty map preserves that.

Delivery belongs in `initWithMParticleId`, since its own comment says it runs after both login and identify succeed. One call there covers both routes. I place it last, after the id has been passed on, so existing steps run exactly as before. If for some reason there is still no current user at that moment, delivery returns early and the values remain held for the next attempt.

There is a question of ownership when the first identified user comes from an email login and already has a stored name. The held values then overwrite the stored ones. I think that is right: they were entered on this device, in this run, by the person now logging in, and they are newer. Values are only ever left waiting when no user was current, so answers already given to one user cannot leak into another.

Replacing an answer needs no special care. The map is keyed by attribute name, so a second `setGender` before identification simply overwrites the first. A place behaves as it does for a live user: a part missing from the newer place leaves the earlier part alone. Changing that would be a separate decision about what clearing a place means.

Reading needs one matching adjustment. The chat screen builds its message from `getFirstName()`, which today returns an empty string without a user. If the helper is holding "Ana", returning "" would contradict what it knows, so the held name comes first, then the stored attribute, then "". Once delivery has happened the map is empty and the answer comes from the user's attributes again.

The map has to exist before the coroutine in the init block can start the SDK, because the identify task's callback eventually touches it. I therefore declare it beside `defaultIdentityRequest`, above the init block, and extend the ordering comment to name it. The holding is in memory only: if the process dies before anyone is identified, the answers are still lost. Writing birth data to disk raises questions about clearing and privacy that I would not settle in passing, so the property's comment states the limit plainly.

A test should pin down a few things with a faked user. With no user, setting name and gender writes nothing, and `getFirstName()` returns the name; once a user is current and `initWithMParticleId` is called, each attribute arrives exactly once, and a second call writes nothing further. Setting gender twice while waiting should deliver only the second value. With a user present from the start, a date of birth and a full place should produce the same keys, values and order as now.

@@ -3,9 +3,9 @@
  * user's profile as user attributes. On construction a coroutine starts mParticle, adding an
  * empty-user identify request only in the WELCOME onboarding state. The identify task's success
  * callback then caches the SDK instance, hands the user id to RevenueCat and Crashlytics, marks
- * identity ready and fires onReadyListener. Setters write to whichever user is current and do
- * nothing when there is none, and profileFromAttributes turns a stored attribute map back into a
- * Profile.
+ * identity ready and fires onReadyListener. Setters write to whichever user is current; when there
+ * is none, their values are held in memory and written to the first user that login or identify
+ * brings. profileFromAttributes turns a stored attribute map back into a Profile.
  */
 package hint.horoscope.shared.analitics
 
@@ -58,52 +58,49 @@
 
     fun setDateOfBirth(dateLong: Long) {
         val date = Date(dateLong)
-        // Each of the three blocks looks up the current user again and is skipped when there is
-        // none.
-        getCurrentUser()?.apply {
-            // gmt date
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = dateLong
-            // Shifts the instant by the zone offset and stores whole seconds; with a +2 h offset,
-            // 1,000,000,000 ms becomes 1,007,200,000 ms, stored as 1,007,200.
-            val gmt: Long = cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)
-            setUserAttribute("userDateOfBirth", gmt / 1000)
-        }
-
-        getCurrentUser()?.apply {
-            // Age and sign use the unshifted local Date; \$ escapes the string template, so the
-            // key is literally $age.
-            setUserAttribute("\$age", date.getAge())
-        }
-
-        getCurrentUser()?.apply {
-            setUserAttribute("userZodiacSign", ZodiacSign.fromDate(date).name.lowercase())
-        }
-
+        // gmt date
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dateLong
+        // Shifts the instant by the zone offset and stores whole seconds; with a +2 h offset,
+        // 1,000,000,000 ms becomes 1,007,200,000 ms, stored as 1,007,200.
+        val gmt: Long = cal.timeInMillis + cal.timeZone.getOffset(cal.timeInMillis)
+
+        // The three values describe one date, so they are handed over together and reach the same
+        // user.
+        writeAttributes(
+            mapOf(
+                "userDateOfBirth" to gmt / 1000,
+                // Age and sign use the unshifted local Date; \$ escapes the string template, so
+                // the key is literally $age.
+                "\$age" to date.getAge(),
+                "userZodiacSign" to ZodiacSign.fromDate(date).name.lowercase()
+            )
+        )
     }
 
     fun setPlace(place: Place) {
-        place.lat?.let { getCurrentUser()?.setUserAttribute("userPlaceOfBirthLat", it.toDouble()) }
-        place.lon?.let { getCurrentUser()?.setUserAttribute("userPlaceOfBirthLon", it.toDouble()) }
-        place.country?.let {
-            getCurrentUser()?.setUserAttribute("\$country", it)
-        }
-        place.state?.let { getCurrentUser()?.setUserAttribute("\$state", it) }
-        place.city?.let { getCurrentUser()?.setUserAttribute("\$city", it) }
-        place.zip?.let { getCurrentUser()?.setUserAttribute("\$zip", it) }
+        // A part the place lacks is left out, so a value written for it earlier stays.
+        val attributes = linkedMapOf<String, Any>()
+        place.lat?.let { attributes["userPlaceOfBirthLat"] = it.toDouble() }
+        place.lon?.let { attributes["userPlaceOfBirthLon"] = it.toDouble() }
+        place.country?.let { attributes["\$country"] = it }
+        place.state?.let { attributes["\$state"] = it }
+        place.city?.let { attributes["\$city"] = it }
+        place.zip?.let { attributes["\$zip"] = it }
+        writeAttributes(attributes)
         place.name
     }
 
     fun setGender(gender: Gender) {
-        getCurrentUser()?.setUserAttribute("\$gender", gender.name.lowercase())
+        writeAttributes(mapOf("\$gender" to gender.name.lowercase()))
     }
 
     fun setFirstName(value: String) {
-        getCurrentUser()?.setUserAttribute("\$FirstName", value)
+        writeAttributes(mapOf("\$FirstName" to value))
     }
 
     fun setRelationshipStatus(relationshipStatus: RelationshipStatus) {
-        getCurrentUser()?.setUserAttribute("userRelationshipStatus", relationshipStatus.name.lowercase())
+        writeAttributes(mapOf("userRelationshipStatus" to relationshipStatus.name.lowercase()))
     }
 
     fun getCurrentUser(): MParticleUser? {
@@ -119,16 +116,50 @@
 
     /**
      * Called after both login and identify succeed; mpId lives in the companion, so it outlives
-     * this instance and appears in getMParticle's failure message.
+     * this instance and appears in getMParticle's failure message. Attributes that were set before
+     * there was a user are written last.
      */
     fun initWithMParticleId(id: Long) {
         mpId = id
         revenueCatHelper.setMparticleId(id.toString())
         FirebaseCrashlytics.getInstance().setUserId(id.toString())
         Timber.d("User MpId: $id")
+        deliverPendingAttributes()
+    }
+
+    /**
+     * Writes the attributes to the current user, or holds them until there is one. They are stored
+     * before the user is looked up: if the lookup still finds nobody, the success callback that
+     * comes later is sure to find them.
+     */
+    private fun writeAttributes(attributes: Map<String, Any>) {
+        synchronized(pendingAttributes) {
+            pendingAttributes.putAll(attributes)
+        }
+        deliverPendingAttributes()
+    }
+
+    /**
+     * Hands everything held to the current user and forgets it. Without a user the attributes stay
+     * held, and with nothing held the user is not looked up at all.
+     */
+    private fun deliverPendingAttributes() {
+        if (synchronized(pendingAttributes) { pendingAttributes.isEmpty() }) return
+        val user = getCurrentUser() ?: return
+        synchronized(pendingAttributes) {
+            pendingAttributes.forEach { (key, value) -> user.setUserAttribute(key, value) }
+            pendingAttributes.clear()
+        }
     }
 
     val defaultIdentityRequest = IdentityApiRequest.withEmptyUser().build()
+
+    /**
+     * Attributes waiting for a user, by attribute name, so a newer value replaces an older one.
+     * Setters and identity callbacks may run on different threads, so every access locks the map.
+     * It lives in memory only: what is still held when the process ends is lost.
+     */
+    private val pendingAttributes = linkedMapOf<String, Any>()
 
     /**
      * Passed into every options builder. Failures are ignored, so identityReady stays false and
@@ -148,7 +179,8 @@
         })
 
     /**
-     * Declared after defaultIdentityRequest and identifyTask, so both are set before this runs,
+     * Declared after defaultIdentityRequest, pendingAttributes and identifyTask, so all three are
+     * set before this runs,
      * because Kotlin runs initializers and init blocks in source order. Moving the block above
      * them could let the coroutine read them before initialization.
      */
@@ -213,7 +245,13 @@
         return instance
     }
 
+    /**
+     * A name still waiting for a user is the newest one, so it comes first; then the current
+     * user's attribute, then an empty string.
+     */
     fun getFirstName(): String {
+        val heldName = synchronized(pendingAttributes) { pendingAttributes["\$FirstName"] }
+        if (heldName is String) return heldName
         return getCurrentUser()?.userAttributes?.get("\$FirstName") as? String ?: ""
     }
 
